Every character typed into the dictionary picker's search box filters and reloads the list straight away, so a word typed quickly causes a run of reloads whose results nobody reads. We want the list to reload once, shortly after typing pauses. Submitting the search, pressing Enter or emptying the box must still take effect immediately. The text typed so far has to count as the current search at all times, including for saved state and the ready button, and no delayed reload may run after the screen's view is gone.

The search box reaches the list through applySearch, which does three things in a row: it stores the text in searchText, hands it to the presenter with setSearchText, and calls refresh. Both typing paths call it directly. The text watcher does so in afterTextChanged, and the SearchView listener does so in onQueryTextChange. So there is one reload per edit, however fast the edits follow each other.

Take someone typing "bank" at normal speed. Today applySearch runs with "b", "ba", "ban" and "bank", so the presenter is given four filters and told to refresh four times. Only the last is wanted. The onDestroyView code cancels a load on DictionaryFragmentPresenter, so at least for that presenter a refresh is probably asynchronous work and not a cheap in-memory filter. How it treats overlapping loads would have to be checked there, but asking for three useless ones is wasteful whatever the answer.

The root of it is that typing and submitting are treated as the same event. A submit says the text is finished, while a keystroke says only that it has changed. I therefore keep applySearch as the immediate path and give typing its own entry, scheduleSearch, which records the text and asks for applySearch to run after a short pause. Each further edit drops the waiting call and starts the wait again.

I pick 300 milliseconds for the pause. It is a judgement, not a measurement: longer than the usual gap between two keys, yet short enough that the list still seems to follow the typing. It sits in one named constant, so changing it later is trivial.

With the new lines, typing "bank" with gaps below 300 milliseconds calls cancelPendingSearch and postDelayed four times, but applySearch runs once, with "bank". Someone who types slower than that still gets a reload per letter, which is reasonable, because each pause is then long enough to look at the list.

The wait belongs in this class and not in the presenters. The controller can choose among several DictionaryView implementations, and each would need its own timer and its own cleanup. The controller is also the only place that can tell a keystroke from a submit, because the presenter receives the same setSearchText and refresh calls in both cases.

The important detail is what happens to searchText during the wait. Its comment says it is what gets trimmed when the ready button is pressed, and the comment on applySearch says it is stored first so that saveState and the ready button see it. If I delayed the assignment along with the reload, a user who types and immediately presses ready would send back text missing the last letters. So scheduleSearch assigns searchText at once, and only the hand-over to the presenter and the refresh wait.

I considered passing the new text to the presenter immediately as well and delaying only refresh. That would leave the presenter holding a filter that does not match the rows it has drawn, and if it loads more rows in between, the two could mix. I don't know that any presenter does this, but keeping setSearchText and refresh together, as applySearch already does, avoids the question altogether.

An empty box is a special case. Nobody who clears the field is halfway through a word, so waiting would only make the clear feel sluggish. scheduleSearch sends empty text straight to applySearch, which first cancels whatever is waiting. If someone types "ba" and wipes it in one go within the pause, the present code reloads for "b", "ba" and the empty text. The new code reloads once, with the empty text. The visibility of the clear button is still set on every edit in afterTextChanged, before any of this.

Cancelling inside applySearch matters for submit and Enter too. Without it, a submit right after the last letter would reload at once and then again when the timer fired, with the same text. As it stands, a submit during the wait absorbs the waiting reload. A submit with nothing waiting still reloads, as it does today, so it keeps working as a way to ask for the list again.

refreshList needs care, because it goes straight to the presenter's refresh, and onResume uses it as well. If it ran during the wait it would reload with the old filter and then reload again moments later. I keep a searchPending flag, and when it is set refreshList goes through applySearch with the current text, which settles both in one reload. When nothing is waiting it makes exactly the same single refresh call as before, with no extra setSearchText.

The other half is cleanup. A posted runnable outlives the event that created it, and this one reaches the presenter, so onDestroyView has to cancel it. I put that call first, ahead of cancelLoad and the listener removal. Otherwise a reload could start after the load had been cancelled, which is the very thing cancelLoad is there to prevent. Everything here happens on the main thread, and the handler is bound to the main looper, so no edit can slip in between the cancel and the removal.

Two screens drive this class, DictionaryFragment and FieldsFormBottomFragment, and both call onResume, refreshList, saveState and onDestroyView; none of those signatures changes. A reload may still run just after the screen loses focus, as long as its view exists. That is the same pair of presenter calls as today, at most 300 milliseconds later, so I don't add a pause hook that both would have to call. Similarly, if the user picks a row during the wait, the pick comes from the list as drawn.

A test should use a fake DictionaryView that records setSearchText and refresh, together with a controllable main looper. It should pin that quick edits ending in "bank" give no refresh before 300 milliseconds and exactly one after, carrying "bank". It should also check that empty text and a submit act at once with no second refresh later, that saveState during the wait writes the newest text, that refreshList during the wait refreshes once with that text, and that advancing the clock after onDestroyView produces no call at all.

@@ -2,10 +2,12 @@
  * Connects a dictionary presenter to one screen's search box and its ready, add and multi-select
  * buttons. The constructor reads the arguments and looks up the dictionary. createView then builds
  * the presenter and the layout, and it must run before onResume, refreshList, onDestroyView or any
- * search event, because all of them use the presenter it stores. Typed or submitted search text
- * passes through applySearch into the shared searchText field and the presenter, and saveState
- * writes that field so createView can restore it. Search listeners are attached in onResume and
- * removed in onDestroyView, so the initial text set while binding the view does not reach them.
+ * search event, because all of them use the presenter it stores. Submitted search text passes
+ * through applySearch into the shared searchText field and the presenter at once. Typed text goes
+ * through scheduleSearch, which updates searchText immediately but lets the presenter reload only
+ * after typing pauses. saveState writes searchText so createView can restore it. Search listeners
+ * are attached in onResume and removed in onDestroyView, so the initial text set while binding the
+ * view does not reach them. onDestroyView also drops a reload that is still waiting.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +72,26 @@
     private DictionaryListener listener;
     private DictionaryCatalog dictionary;
     /**
+     * How long typing has to pause before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Current filter text. It is restored from saved state or the "Search" argument, replaced by
-     * applySearch, and trimmed to MAX_LENGTH when the ready button is pressed.
+     * every edit or submit of the search box, even while the reload for it is still waiting, and
+     * trimmed to MAX_LENGTH when the ready button is pressed.
      */
     private String searchText;
+    /**
+     * True from a typed edit until its reload runs or is cancelled. During that time searchText is
+     * newer than the filter the presenter holds.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload. It reads searchText when it runs, so it always applies the latest text.
+     * One instance is reused, because removeCallbacks finds it by reference.
+     */
+    private final Runnable pendingSearch = () -> applySearch(searchText);
     /**
      * Attached only to the EditText variant of the search box, in bindSearchView.
      */
@@ -97,24 +117,24 @@
 
         }
 
-        // Runs after every edit: the clear button is shown only while text is present, then the
-        // list is filtered by the new text.
+        // Runs after every edit: the clear button is shown only while text is present, then
+        // filtering by the new text is scheduled.
         @Override
         public void afterTextChanged(Editable s) {
             ((Fragment) holder).getView().findViewById(R.id.btn_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            applySearch(s.toString());
+            scheduleSearch(s.toString());
         }
     };
     private boolean multipleSelection;
     private ResultCallback resultCallback;
     /**
-     * Both typing and submitting filter the list. Returning false leaves the SearchView's default
-     * handling in place.
+     * Typing filters the list after a pause, submitting filters it at once. Returning false leaves
+     * the SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            applySearch(newText);
+            scheduleSearch(newText);
             return false;
         }
 
@@ -268,13 +288,38 @@
     }
 
     /**
-     * Stores the text first, so saveState and the ready button see it, then pushes it to the
-     * presenter and reloads. The presenter must already exist.
+     * Filters immediately; used for submit, Enter, an emptied box and the end of a typing pause.
+     * A waiting reload is dropped, since this one replaces it. Stores the text first, so saveState
+     * and the ready button see it, then pushes it to the presenter and reloads. The presenter must
+     * already exist.
      */
     private void applySearch(String text){
+        cancelPendingSearch();
         searchText = text;
         dictionaryView.setSearchText(searchText);
         dictionaryView.refresh();
+    }
+
+    /**
+     * Filters once typing has paused for SEARCH_DELAY_MS; every further edit restarts the wait.
+     * The text is stored right away, so saveState and the ready button never miss the last letters.
+     * The presenter keeps its old filter until the reload, so filter and rows change together.
+     */
+    private void scheduleSearch(String text){
+        // An emptied box is a finished action, not a word in progress, so it does not wait.
+        if (TextUtils.isEmpty(text)) {
+            applySearch(text);
+            return;
+        }
+        cancelPendingSearch();
+        searchText = text;
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     /**
@@ -381,17 +426,26 @@
     }
 
     /**
-     * Only the fragment presenter has a pending load to cancel. The search listeners are removed
-     * afterwards.
+     * A reload still waiting for a typing pause is dropped first, so it cannot start a new load
+     * after cancelLoad. Only the fragment presenter has a running load to cancel. The search
+     * listeners are removed afterwards.
      */
     public void onDestroyView(){
+        cancelPendingSearch();
         if (dictionaryView instanceof DictionaryFragmentPresenter)
             ((DictionaryFragmentPresenter) dictionaryView).cancelLoad();
         detachSearchListener();
     }
 
+    /**
+     * If typed text is still waiting, it is applied now, so the list reloads once with the latest
+     * filter instead of once with the old one and again after the pause.
+     */
     public void refreshList(){
-        dictionaryView.refresh();
+        if (searchPending)
+            applySearch(searchText);
+        else
+            dictionaryView.refresh();
     }
 
     /**
